While the soft keyboard is open, the page does not settle in one place. A covered text tool can be pushed up again on each layout pass until it sits far above the keyboard. The page also stays high when the keyboard shrinks or when a tool nearer the top is selected, which can leave that tool off screen.

The text should come to rest just clear of the keyboard and bars in one move. It should be re-placed when the keyboard height, the text height or the selected tool changes, and judged by its zoomed height. Scrolling alone must not pull the page back down.

The lift is built up as a running sum. moveUp works out an offset and subtracts it from whatever translationY the root view already has, and the layout listener calls it on every pass where isViewUnderKeyboard returns true. That is only safe if one call always makes the check false, and the two functions do not agree on where the text has to end up.

isViewUnderKeyboard compares the text bottom with the space left after the keyboard, the navigation bar, the status bar and the bottom bar. moveUp aims at a lower line that leaves out the status bar and the bottom bar, then adds 50 pixels. When those two bars together are taller than 50 pixels, the lifted text can still count as covered, so the next pass lifts it again. Because moveUp takes an absolute difference, a text that is already above its line produces a larger offset the further it has moved.

Take a root height of 2000, a keyboard of 700, a navigation bar of 100, a status bar of 60, a bottom bar of 120, zoom 1, no top padding and a text bottom at 1350. The check's limit is 1020 and moveUp's line is 1200. The first call lifts by 150 plus 50, giving 1150. The second lifts by 50 plus 50, giving 1050. The third lifts by 150 plus 50, giving 850, and only then does the check stop. The page has moved 500 pixels over three passes to uncover 330.

The other half of the problem is that nothing ever brings the lift down in a useful way. checkKeyboardOverlap shifts only by the change in text height, and only when the text is below the keyboard line according to viewLocation, which it reads before the current pass refreshes it. A keyboard that becomes shorter never enters that calculation as a reason to move.

Changing tools is worse, because heightOfText still belongs to the previous tool. In the example above, with the page at a translation of -500, suppose the user selects a tool whose text is 60 high and whose bottom would be at 260 on an unlifted page. It is now at -240, above the screen. The present lines compare 100 with 60, find nothing covered, and leave it there.

My choice is to stop accumulating and compute the whole lift from the position the text would have without it. The screen location includes the root view's translation, on which the present repeated check already relies, so subtracting translationY from the measured bottom recovers the resting bottom. The lift is then the distance from that resting bottom to the limit, plus the padding, and it replaces the translation. With the same layout, a second call gives the same answer.

The first example then goes like this: resting bottom 1350, limit 1020, 330 covered, 380 of lift, text bottom at 970. On the next pass 970 is not past 1020, so nothing happens. For the second tool, the page is at -380, its bottom reads -120, the resting bottom comes out as 260, nothing is covered, and the translation returns to 0.

I could have kept the additive scheme and merely raised moveUp's target to the check's limit. That would cure the climbing, but shrinking keyboards and tool changes would each need their own correction, with its own remembered difference. One absolute calculation covers all of them, and checkKeyboardOverlap can go away entirely, along with its branch in isKeyboardOpen. The branch that handles a change between open and closed stays as it is, so a mere resize does not enter it.

Recomputing unconditionally on every pass would be wrong, though. If the user scrolls the page while typing, the resting position changes with it, and an always-current lift would cancel the scroll. So I remember what the lift was made for: the tool's view, the scaled text height and the keyboard height. A new lift is computed when the text is covered, or when the page is lifted and one of those three differs. A scroll that leaves the text uncovered changes none of them. Typing a new line after such a scroll does re-place the text above the keyboard, which I accept because that is where the user is working.

The check and the lift also have to use the same height. Today isViewUnderKeyboard takes the unscaled text height while moveUp multiplies by the current zoom. With zoom 2, a text height of 100 and the anchor at 900, the check sees 1000 against a limit of 1020 and does nothing, although the zoomed text ends at 1100. With the scaled height in both places it is seen as covered by 80 and lifted by 130. Below zoom 1 the old mismatch goes the other way and can report cover that is not there.

The padding needs some care. Fillable tools with a text prompt get 400 pixels instead of 50, and that answer may change once the user types. If I asked again on each recalculation, the page could drop by 350 pixels in the middle of typing. I therefore pick the padding when a tool is first lifted and keep it until the page comes back down or another tool is selected.

Text that runs to or past the overlay's bottom is lifted today by the full keyboard height plus padding, repeatedly if needed. I keep the keyboard height as a minimum there, but take the covered distance when that is larger. That way a single move still clears the limit, and the rule that the check is false after a lift holds in this case too.

Closing needs only a small addition: forgetting the remembered anchor, so that no view is held on its account. The existing lines hand the current translation, divided by zoom, to the page layout as a pivot move and then clear it. They keep working with the new value, and since the lift is no longer inflated, that pivot move shrinks to match it. isMovedUp, which moveUp sets and closing clears, now also decides whether an outdated lift is worth recomputing.

A test should drive several layout passes with fixed geometry and check that the translation is -380 after the first and unchanged after the next two. Further cases should pin a keyboard going from 700 to 900 and back, with lifts of 580 and then 380, a text growing from 100 to 140 giving 420, the switch to a tool near the top giving 0, and a scroll that leaves the text uncovered moving nothing. The prompt case should confirm that the 400 pixel gap survives a later change in text height. I still have to check on a device that the translation set inside the layout callback looks calm while the keyboard slides in.

@@ -2,8 +2,9 @@
  * Keeps the text tool that anchorView points to visible above the soft keyboard by shifting the
  * overlay's parent view upward through translationY. A global layout listener on the activity's
  * decor view measures the keyboard on every layout pass. When the keyboard opens, the height
- * provider is told the height after a delay. While it stays open, the lift follows changes in text
- * height. When it closes, the translation is cleared and the provider is told.
+ * provider is told the height after a delay. While it stays open, the lift is worked out anew from
+ * the unlifted position whenever the text is covered or the tool, its text height or the keyboard
+ * height changes. When it closes, the translation is cleared and the provider is told.
  * registerForKeyboardEvent must run first because it sets overlay and rootView, and anchorView's
  * tag is cast to AbstractTextTool.
  */
@@ -25,8 +26,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Extra lift in pixels added after the offset computed in moveUp; PADDING (400) applies to
- * fillable tools with a text prompt.
+ * Gap in pixels that moveUp leaves between the text and the visible bottom; PADDING (400) applies
+ * to tools that are fillable and have a text prompt when they are first lifted.
  */
 private const val SMALL_PADDING = 50
 private const val PADDING = SMALL_PADDING * 8
@@ -36,9 +37,8 @@
     lateinit var anchorView: View
 
     /**
-     * Reused buffers for the visible display frame and the anchor's screen position; the
-     * viewLocation that isViewUnderKeyboard fills is read again by moveUp and
-     * checkKeyboardOverlap.
+     * Reused buffers for the visible display frame and the anchor's screen position; viewLocation
+     * is refilled each time getTextBottomOnScreen runs.
      */
     private val r = Rect()
     private val viewLocation = intArrayOf(0, 0)
@@ -48,10 +48,13 @@
     private var activityView: View? = null
     private var isMovedUp: Boolean = false
     /**
-     * Scaled text height last used for the lift, so checkKeyboardOverlap shifts only by the
-     * difference.
-     */
+     * What the current lift was made for: the tool's view, its scaled text height, the keyboard
+     * height and the padding. isLiftOutdated compares the first three with the present values.
+     */
+    private var liftedAnchor: View? = null
     private var heightOfText: Int = 0
+    private var liftedKeyboardHeight: Int = 0
+    private var liftPadding: Int = SMALL_PADDING
     /**
      * Keyboard state from the previous layout pass; open and close handling runs only when it
      * flips.
@@ -65,11 +68,11 @@
         overlay = view
         rootView = view.parent as ViewGroup
         activityView = getActivity()?.window?.decorView
-        // isKeyboardOpen runs first and updates keyBoardHeight, which isViewUnderKeyboard needs;
+        // isKeyboardOpen runs first and updates keyBoardHeight, which isLiftNeeded needs;
         // because of &&, the position check is skipped while closed.
         keyboardListener = ViewTreeObserver.OnGlobalLayoutListener {
             if (!disabled) {
-                if (isKeyboardOpen() && isViewUnderKeyboard()) {
+                if (isKeyboardOpen() && isLiftNeeded()) {
                     moveUp()
                 }
             }
@@ -95,13 +98,9 @@
         keyBoardHeight = this.activityView!!.rootView.height - r.bottom
         val isShown = keyBoardHeight > this.activityView!!.rootView.height * 0.15
         KeyboardUtils.isKeyboardVisible = isShown
-        // If the state is unchanged and open, only text growth is tracked; a flip to open reports
-        // the height, and a flip to closed restores the layout.
-        if (isShown == wasOpened) {
-            if (isShown) {
-                checkKeyboardOverlap()
-            }
-        } else {
+        // Only a flip is handled here: to open reports the height, to closed restores the layout.
+        // Changes while the keyboard stays open are left to isLiftNeeded and moveUp.
+        if (isShown != wasOpened) {
             wasOpened = isShown
             if (isShown) {
                 if (this::keyboardHeightProvider.isInitialized) {
@@ -125,20 +124,46 @@
 
     fun onClose() = keyboardHeightProvider.onClose()
 
-    private fun isViewUnderKeyboard(): Boolean {
+    /**
+     * True when the text is covered, or when the page is lifted for a tool, text height or keyboard
+     * height that no longer applies. Scrolling that leaves the text uncovered does not count, so
+     * the lift does not work against it.
+     */
+    private fun isLiftNeeded(): Boolean {
         if (!this::anchorView.isInitialized) {
             return false
         }
-        anchorView.getLocationOnScreen(viewLocation)
+        return getTextBottomOnScreen() > getVisibleBottom() || (isMovedUp && isLiftOutdated())
+    }
+
+    private fun isLiftOutdated(): Boolean {
+        return liftedAnchor !== anchorView
+                || heightOfText != getScaledTextHeight()
+                || liftedKeyboardHeight != keyBoardHeight
+    }
+
+    /**
+     * Lowest screen position the text may reach: what is left above the keyboard, the system bars
+     * and the bottom bar.
+     */
+    private fun getVisibleBottom(): Int {
         val bottomView = activityView!!.findViewById<View>(R.id.bottom_ab_tv)
         val bottomViewHeight = bottomView?.height ?: 0
-        // The text bottom is the anchor's screen top plus padding plus the unscaled multi-line
-        // height, compared with the space left above the keyboard, the system bars and the bottom
-        // bar.
-        val anchorViewBottom = viewLocation[1] + anchorView.paddingTop + (anchorView.tag as AbstractTextTool).heightOfMultiLineText
-
-        return (anchorViewBottom > (activityView!!.rootView.height - keyBoardHeight - Utils.getNavigationBarHeight(rootView.context)
-                - Utils.getStatusBarHeight(rootView.context) - bottomViewHeight))
+        return (activityView!!.rootView.height - keyBoardHeight - Utils.getNavigationBarHeight(rootView.context)
+                - Utils.getStatusBarHeight(rootView.context) - bottomViewHeight)
+    }
+
+    /**
+     * The anchor's screen top plus padding plus the scaled text height, current lift included.
+     */
+    private fun getTextBottomOnScreen(): Int {
+        anchorView.getLocationOnScreen(viewLocation)
+        return viewLocation[1] + anchorView.paddingTop + getScaledTextHeight()
+    }
+
+    private fun getScaledTextHeight(): Int {
+        val tag = anchorView.tag as AbstractTextTool
+        return (tag.heightOfMultiLineText * ZoomHolder.instance.currentZoom).roundToInt()
     }
 
     private fun getActivity(): Activity? {
@@ -154,53 +179,31 @@
     }
 
     private fun moveUp() {
-        val rootViewHeight: Int = this.activityView!!.rootView.height
-
-        //recalculate offset by height after resize
         val tag = anchorView.tag as AbstractTextTool
 
-        //multiline
-        heightOfText = (tag.heightOfMultiLineText * ZoomHolder.instance.currentZoom).roundToInt()
-        var offset = keyBoardHeight
-
-        // If the text ends inside the overlay, lift just enough to bring its bottom to the
-        // keyboard top; e.g. top 1200 and text bottom 1350 give 150, plus 50 padding. Otherwise
-        // the full keyboard height is used.
-        if ((tag.y + heightOfText + anchorView.paddingTop) < overlay.correctHeight) {
-            val top = rootViewHeight - keyBoardHeight - Utils.getNavigationBarHeight(rootView.context)
-            offset = Math.abs(top - (viewLocation[1] + heightOfText + anchorView.paddingTop))
-        }
-
-        if (tag.isFillable && tag.hasTextPrompt()) {
-            offset += PADDING
-        } else {
-            offset += SMALL_PADDING
-        }
-        // Subtracts from the current translation, so repeated calls add up.
-        rootView.translationY = rootView.translationY - offset
-        isMovedUp = true
-    }
-
-    private fun checkKeyboardOverlap() {
-        if (!this::anchorView.isInitialized) {
-            return
-        }
-        val newMovementY: Float
-        val tag = anchorView.tag as AbstractTextTool
-        newMovementY = (tag.heightOfMultiLineText * ZoomHolder.instance.currentZoom).roundToInt().toFloat()
-        // Old minus new scaled height; text growing from 100 to 140 gives -40, which moves the
-        // root up 40 px.
-        val l = (heightOfText - newMovementY)
-        // No shift happens when the text already reaches the overlay's bottom or its bottom is not
-        // under the keyboard.
-        val isUnscrollable = overlay.correctHeight <= (tag.y + tag.view.paddingTop + newMovementY).roundToInt()
-        val isCovered = activityView!!.rootView.height - keyBoardHeight - Utils.getNavigationBarHeight(rootView.context) < ((viewLocation[1] + tag.view.paddingTop + newMovementY).roundToInt())
-        if (l != 0f && !isUnscrollable && isCovered) {
-            rootView.translationY = rootView.translationY + l
-        }
-        // Stored even when no shift is applied, so the next comparison starts from the current
-        // height.
-        heightOfText = newMovementY.roundToInt()
+        // The padding is picked when a tool is first lifted and kept while it stays lifted, so the
+        // page does not drop if hasTextPrompt changes in between.
+        if (!isMovedUp || liftedAnchor !== anchorView) {
+            liftPadding = if (tag.isFillable && tag.hasTextPrompt()) PADDING else SMALL_PADDING
+        }
+        liftedAnchor = anchorView
+        liftedKeyboardHeight = keyBoardHeight
+        heightOfText = getScaledTextHeight()
+
+        // Where the text would end without the lift; e.g. a bottom of 970 under a translation of
+        // -380 gives 1350, and a visible bottom of 1020 then leaves 330 covered.
+        val restingBottom = getTextBottomOnScreen() - rootView.translationY.roundToInt()
+        val covered = restingBottom - getVisibleBottom()
+        var offset = 0
+        if (covered > 0) {
+            // If the text ends inside the overlay, lift just enough to uncover it. Otherwise lift
+            // by at least the full keyboard height.
+            val endsInsideOverlay = (tag.y + heightOfText + anchorView.paddingTop) < overlay.correctHeight
+            offset = (if (endsInsideOverlay) covered else maxOf(keyBoardHeight, covered)) + liftPadding
+        }
+        // Replaces the current translation, so repeated calls do not add up.
+        rootView.translationY = (-offset).toFloat()
+        isMovedUp = offset > 0
     }
 
     private fun setToDefault() {
@@ -211,6 +214,7 @@
         rootView.translationY = 0f
         rootView.requestLayout()
         isMovedUp = false
+        liftedAnchor = null
         if (this::keyboardHeightProvider.isInitialized) {
             keyboardHeightProvider.onClose()
         }
